After an authorization-code login, the redirect strips only code and state from the URL. Anything else the authorization server adds to the callback, such as session_state, stays in the user's address. Deployments should be able to choose further parameters to drop, with the default redirect unchanged.

On a normal login the redirect target is built from the callback request itself, and exactly two query parameters are taken out of it: state and code. Both names are fixed in the code. Some authorization servers append more than that to the callback, for example session_state or iss, and those values mean nothing to the application once the login is done. They still survive into the address the user lands on, and from there into bookmarks and copied links.

I don't want to add more fixed names next to the existing two. An application may have a parameter of its own called iss, and silently dropping it would change redirects that work today. Which extras are noise depends on the server in use, so this belongs in configuration, beside the other setters. The list starts empty, which leaves the default redirect as it is. Calling replaceQueryParam with a name and no values is already how state and code are removed, so the same call serves for each configured name, and a name absent from the request has no effect.

Take a callback to /app?code=abc&state=xyz&session_state=s1&x=1. Under the present lines the query left in the builder is session_state=s1&x=1. With session_state configured it becomes x=1, and with nothing configured it is still session_state=s1&x=1. The application's own x is kept in every case.

A null list is a configuration mistake, so I reject it in the setter instead of letting it fail during someone's login, and I copy the array so that later changes by the caller don't leak in. The class comment says only code and state are removed, so it needs to mention the configured names too. Tests should pin down the default redirect, one with a configured name present, one with a configured name missing from the request, and a repeated parameter losing all its values.

@@ -5,7 +5,8 @@
  * through the token services, and attaches details built from the request together with the
  * decoded token information. The parent filter then calls successfulAuthentication, which either
  * writes a JSON retry response when sso_retry is present or redirects to the same path with code
- * and state removed. The manager and success handler set in the constructor are placeholders, so
+ * and state removed, together with any extra callback parameters that have been configured. The
+ * manager and success handler set in the constructor are placeholders, so
  * the parent does none of this work itself.
  */
 package com.ralnoro.security.oauth2.provider.authentication;
@@ -77,6 +78,12 @@
     private RedirectUriEncoder redirectUriEncoder = new DefaultRedirectUriEncoder();
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 
+    /**
+     * Query parameters removed from the redirect target in addition to code and state; e.g.
+     * session_state, which some authorization servers append to the callback.
+     */
+    private String[] extraCallbackParameters = {};
+
     private String realmName;
 
     public AuthorizationCodeProcessingFilter() {
@@ -109,6 +116,11 @@
 
     public void setRedirectStrategy(RedirectStrategy redirectStrategy) {
         this.redirectStrategy = redirectStrategy;
+    }
+
+    public void setExtraCallbackParameters(String... extraCallbackParameters) {
+        Assert.notNull(extraCallbackParameters, "extraCallbackParameters must not be null");
+        this.extraCallbackParameters = extraCallbackParameters.clone();
     }
 
     public void setRestTemplate(OAuth2RestOperations restTemplate) {
@@ -223,6 +235,9 @@
             ServletUriComponentsBuilder builder = ServletUriComponentsBuilder.fromRequest(request);
             builder.replaceQueryParam("state");
             builder.replaceQueryParam("code");
+            for (String parameter : extraCallbackParameters) {
+                builder.replaceQueryParam(parameter);
+            }
             builder.scheme(null);
             builder.host(null);
             builder.port(null);
